Tapping the same offer twice in the app wall before the app is installed starts two background watches for the same key and package. Both watches see no install history, because nothing is saved until the install shows up. Both then save the download, and for a key containing "$" both hand out the 100-coin reward, so one install earns 200.

A second request for a key and package that are already being watched should do nothing. A new watch should be possible once the earlier one has finished or given up.

Today `checkInstallApp` starts a new thread on every call with a non-empty key. The thread reads the install history for the key through `getDownlandApp` and stops if the package is already listed. Otherwise it waits ten seconds and polls `getAppList` until the package appears or the poll limit ends the watch. It then calls `saveDownlandApp`. For a key containing "$" it also sends message 1 to the handler, and ten seconds later it adds 100 to the stored score.

The history check is the only thing that stops a repeat, and it runs once, at the start of each thread. Until the app is installed the history is empty, and that can take minutes. Any second call in that window passes the check as well.

The two threads then run side by side and both see the package arrive. Each saves the download and each pays the reward. The app wall builds a new `CheckApp` for every call, so a flag or lock held on the instance would not catch this. The shared state has to outlive the instance.

Take key "a$b" and package "com.x.y", called twice a few seconds apart before the user installs. With the present lines both threads find no "com.x.y" in the history for "a$b", both poll, and both find it once it is installed. Then `saveDownlandApp` runs twice, `handler.sendEmptyMessage(1)` runs twice and the score goes up by 200 instead of 100. With the new lines the first call records the pair "a$b"/"com.x.y" as being watched and starts the thread. The second call finds the pair already recorded and returns without a thread. One save and 100 coins follow.

I considered checking the history a second time just before saving. That only narrows the window: two threads that reach the check close together still both pass it, and both still poll for the full time. Making the history itself reject duplicates would mean changing `CommonService`, which lives elsewhere and whose stored format other code probably relies on. Instead I keep the pairs whose watch is running in a static set shared by every `CheckApp`, and guard it with `synchronized`, since the callers and the watch threads touch it from different threads and a plain `HashSet` is not safe for that. `startWatch` adds the pair and reports whether it was new. `endWatch` removes it.

A pair is stored as one string of the key, a newline and the package name. Package names cannot hold a newline, so two different pairs cannot form the same string even if a key contains odd characters. A null package name becomes the text "null" in the concatenation instead of throwing, so that case behaves as before.

Timing matters. The pair is added in the calling thread, before the watch thread exists, so a second call right after the first already sees it. It is removed only when the thread has finished. That covers every way out: the early skip for a package already in the history, the poll limit, an interrupt during polling, a runtime exception from the package manager, and the normal end after the reward wait.

Removing only after the save means a call that arrives later finds the package in the history and skips it. This assumes `saveDownlandApp` has stored the entry by the time it returns, which is probably true but still has to be checked in `CommonService`. If a watch gives up after the poll limit, the pair is released and the user can trigger a fresh watch, which is the behaviour I want for someone who installs late.

To release the pair on every exit I wrap the work rather than adding a call before each `return`. The anonymous thread's `run` becomes a short try/finally that calls a private `watch` method on the same anonymous class and calls `endWatch` in the finally. The existing body moves into `watch` unchanged and keeps its indentation and its uses of `sleep`, `key` and `packageName`. That is less churn than re-indenting the whole body inside a try block, and no exit path can be missed.

The rest stays as it is. Different keys for the same package still get separate watches, since the history is kept per key and each key may carry its own reward. An empty key still only prints the stack trace and starts nothing; that branch comes before the new check, so an empty key is never added to the set. The call in the app wall compiles as before and gets the same result on a first call. On a repeated call while a watch is running it now starts nothing. That is the one difference a caller notices, and it is the one asked for.

Several comments have to follow. The file header says each call starts its own thread, which is no longer true for a pair already being watched. `checkInstallApp` gets a short doc comment stating the same rule. The comment above the reward now says that one watch runs per key and package, so one install is rewarded once. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin this down with a package manager whose package list can be switched to include the target package. Call `checkInstallApp("a$b", "com.x.y")` twice in a row, then make the package appear. Expect exactly one save and one `addScore` of 100. It should also let the first watch finish, make a third call and check that it stops at the history check without saving again. A watch for a different key with the same package should run on its own, and a watch that ends through an interrupt should release the pair so a new call starts a thread again.

@@ -1,6 +1,7 @@
 /*
  * Watches in the background for a package to be installed and records it through CommonService.
- * Each checkInstallApp call starts its own thread. The thread skips a package that is already
+ * Each checkInstallApp call starts its own thread, unless a thread for the same key and package is
+ * still running, in which case the call does nothing. The thread skips a package that is already
  * recorded, waits ten seconds, then polls getAppList until the package shows up or the poll limit
  * ends the watch. A found package is saved under the key, and a key containing "$" also adds 100
  * to the stored score.
@@ -14,12 +15,36 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckApp {
 	private PackageManager pm = null;
 	private CommonService commonService;
 	private Context mContext = null;
+
+	/**
+	 * Key and package pairs whose watch thread is still running. It is shared by every CheckApp, so a
+	 * second call for the same pair does not start a second watch that would save and reward again.
+	 */
+	private static final Set<String> watching = new HashSet<String>();
+
+	private static String watchId(String key, String packageName) {
+		return key + "\n" + packageName;
+	}
+
+	private static boolean startWatch(String key, String packageName) {
+		synchronized (watching) {
+			return watching.add(watchId(key, packageName));
+		}
+	}
+
+	private static void endWatch(String key, String packageName) {
+		synchronized (watching) {
+			watching.remove(watchId(key, packageName));
+		}
+	}
 
 	public CheckApp(Context context) {
 		mContext = context;
@@ -42,6 +67,10 @@
 		return packageList;
 	}
 
+	/**
+	 * Starts a background watch for packageName under key. While a watch for the same key and
+	 * package is still running, further calls return without starting another thread.
+	 */
 	public void checkInstallApp(final String key, final String packageName) {
 		// An empty key only prints a stack trace, and no thread is started.
 		if ("".equals(key)) {
@@ -50,11 +79,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (!startWatch(key, packageName)) {
+			// The same key and package are already being watched, so no second thread is started.
 		} else {
 
 			new Thread() {
 				@Override
 				public void run() {
+					try {
+						watch();
+					} finally {
+						endWatch(key, packageName);
+					}
+				}
+
+				private void watch() {
 					List<String> app_list = commonService.getDownlandApp(mContext, key);
 					if (app_list.contains(packageName)) {
 						//如果有安装历史，则不发送消息。
@@ -84,7 +123,8 @@
 						// 程序安装完成 则保存下载历史
 						commonService.saveDownlandApp(mContext, key, packageName);
 						// A key such as "a$b" earns the reward: the handler gets message 1, and
-						// ten seconds later 100 is added to the stored score.
+						// ten seconds later 100 is added to the stored score. Only one watch runs
+						// for a key and package at a time, so one install is rewarded once.
 						if (key.indexOf("$") > -1) {
 							//添加金币 100个。
 							handler.sendEmptyMessage(1);
